Picking or taking a picture for a news item can stall the screen or run out of memory. Each preview decodes the whole photo at full resolution on the main thread. A modern camera shot becomes a bitmap of tens of megabytes, just to fill one small ImageView. The preview should be decoded only as large as it is displayed, for both gallery picks and camera shots. The file that is uploaded must stay the untouched original. As now, a picture that cannot be decoded leaves the old preview in place.

Both ways of choosing a picture end in a full decode. After a gallery pick, the preview comes from the picture's URI: `cr.openInputStream(uri)` feeds `BitmapFactory.decodeStream(input)` with no options. After a camera shot, once `out.exists()` is true, the preview comes from `BitmapFactory.decodeFile(uploadFilePath)`, again with no options. The bitmap goes straight into `pictureIv.setImageBitmap`. The platform's default config is ARGB_8888, which costs four bytes per pixel. A 4000x3000 photo therefore needs 48,000,000 bytes of heap for a preview a few hundred pixels wide. The decode runs inside `onActivityResult`, on the main thread, and it happens every time the user picks or retakes a picture. That makes it the slow and memory-hungry step of this screen.

The cause is that the preview is never told how large it needs to be. The fix is the usual two-pass decode. The first pass runs with `inJustDecodeBounds` to read only the dimensions. Then I pick an `inSampleSize` and decode the second pass at that reduced size. The sample size is the largest power of two that still leaves the decoded image at least as large as the target in both directions. The preview therefore never looks worse than it does now once the view scales it. BitmapFactory rounds sample sizes down to powers of two anyway, so I compute powers of two directly and no choice gets silently changed.

For the target size, the natural source is `pictureIv` itself. Its width and height are only known after layout, though. The camera app can also push this activity out of memory, and then `onActivityResult` may run on a freshly created, not yet laid-out view that reports 0. In that case I fall back to the screen's `DisplayMetrics`. That is never smaller than the ImageView, so the preview stays sharp while a multi-megapixel photo still shrinks a lot. That fallback needs an import of `android.util.DisplayMetrics`.

One alternative is to keep a single decode and add `Bitmap.createScaledBitmap` afterwards. That still allocates the full-size bitmap first, so it removes neither the memory spike nor the decode cost. Another is to decode the gallery pick from `uploadFilePath` instead of the URI. The comment at the gallery branch deliberately decodes straight from the URI, though, and `uploadFilePath` can be a `file://` string there. So I keep the URI route and open the stream twice, once per pass. Each stream is closed right after its pass, in the same style as the existing `input.close()`. An `IOException` from either open still lands in the surrounding `catch (IOException e)`.

I write two small decode helpers. One takes a `ContentResolver` and a `Uri` for the gallery branch. The other takes a path for the camera branch. Both share one sample-size calculation and one target-size lookup. If the bounds pass yields no positive width or height, the helpers return null without trying the second pass. The calling code already skips `setImageBitmap` on null, so a picture that cannot be decoded keeps the old preview, exactly as it does today. The gallery comment that describes this stays accurate. I only reword it to say the preview is decoded at reduced size.

The upload is untouched. `uploadFilePath` is still assigned from the cursor, the `file://` string or `out.getPath()` exactly as before. Only the in-memory preview shrinks, and the file sent under "information_pics" is the one the camera or gallery produced. The comment on `btnTakePicture$Click` explains that `onActivityResult` reads camera.jpg. I add one sentence there saying that only the preview is scaled, so nobody later assumes the uploaded photo is downsized.

Here is a worked example. A 4000x3000 camera shot goes into a 480x320 view. Today it decodes to 4000x3000, which is 48,000,000 bytes. With the new calculation, halving holds while both halves stay at or above the target: 2000x1500, then 1000x750, then 500x375. The next step, 250x187, falls below 480, so the sample size is 8. The preview decodes to 500x375, about 750,000 bytes, sixty-four times less. A small 400x300 gallery image for the same view never passes the first check, since 200 is below 480. Its sample size stays 1 and it decodes at full size, as now.

Edge cases: if the view is laid out but the picture is smaller than the view in only one direction, the loop stops at once. The sample size stays 1, so a panorama is not over-shrunk along its short side. A GIF is still rejected before any decode happens, because the new decode sits in the same `else` branch as the old one. A camera result without a file still does nothing, because the decode stays inside `out.exists()`.

A test should pin down the sample-size arithmetic on its own terms. It should get 8 for 4000x3000 against 480x320, 1 for 400x300 against 480x320, and 1 when only one side exceeds the target. It should also check that the preview bitmap's width after a camera result is at most the source width divided by that factor. It should check that `uploadFilePath` still equals the camera file's path, and that an undecodable file leaves `pictureIv`'s drawable unchanged.

Nothing a caller relies on changes. The result code 9989, the callback ids, the POST fields and the request codes 0 and 1 are all outside the touched code. Launching the activity with an intent still produces the same screen.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -232,7 +233,7 @@
 	/**
 	 * The camera writes to a fixed camera.jpg in external storage through EXTRA_OUTPUT. Each shot
 	 * overwrites the last, and onActivityResult reads that file because no image comes back in the
-	 * intent.
+	 * intent. Only the preview is scaled down; the file itself is uploaded as the camera wrote it.
 	 */
 	public void btnTakePicture$Click(View view) {
 		if (Utils.checkSDState()) {
@@ -345,11 +346,10 @@
 								uploadFilePath = lastPath;
 							} else {
 								// Decodes the picture for the preview straight from the URI, not
-								// from the resolved path. If decoding fails, the preview keeps its
-								// old image while uploadFilePath already holds the new path.
-								InputStream input = cr.openInputStream(uri);
-								Bitmap bitmap = BitmapFactory.decodeStream(input);
-								input.close();
+								// from the resolved path, at a reduced size that still covers the
+								// preview. If decoding fails, the preview keeps its old image while
+								// uploadFilePath already holds the new path.
+								Bitmap bitmap = decodePreview(cr, uri);
 								if (bitmap != null) {
 									pictureIv.setImageBitmap(bitmap);
 								}
@@ -367,7 +367,8 @@
 				// unchanged.
 				if (out.exists()) {
 					uploadFilePath = out.getPath();
-					Bitmap bitmap = BitmapFactory.decodeFile(uploadFilePath);
+					// Only the preview is scaled down; uploadFilePath keeps the full photo.
+					Bitmap bitmap = decodePreview(uploadFilePath);
 					if (bitmap != null) {
 						pictureIv.setImageBitmap(bitmap);
 					}
@@ -377,6 +378,71 @@
 
 	}
 
+	/**
+	 * Size in pixels that a preview should at least cover. Before layout the ImageView reports 0,
+	 * so the screen size stands in for it.
+	 */
+	private int[] getPreviewTargetSize() {
+		int width = pictureIv.getWidth();
+		int height = pictureIv.getHeight();
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded picture at least as large as the preview in both
+	 * directions. For example, a 4000x3000 photo for a 480x320 view gives 8, i.e. 500x375.
+	 */
+	private int calculateInSampleSize(int outWidth, int outHeight) {
+		int[] target = getPreviewTargetSize();
+		int sampleSize = 1;
+		while (outWidth / (sampleSize * 2) >= target[0]
+				&& outHeight / (sampleSize * 2) >= target[1]) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads only the bounds first, then decodes the picture behind the URI at preview size. Returns
+	 * null when the stream is not a decodable image.
+	 */
+	private Bitmap decodePreview(ContentResolver cr, Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream input = cr.openInputStream(uri);
+		BitmapFactory.decodeStream(input, null, options);
+		input.close();
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		input = cr.openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+		input.close();
+		return bitmap;
+	}
+
+	/**
+	 * Same as the URI variant, for a file on disk such as the camera output.
+	 */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
